Each request for a dialog opens another window, whatever is already on screen. If a download fails while the player is being asked whether to leave, both dialogs end up stacked, and the same failure reported twice needs two answers. A message that only allows leaving can also be covered by one offering a retry.

Please make sure at most one dialog is visible. A repeat of the visible message should be ignored, a failure should take the place of an exit question, and an exit-only message should not give way to anything milder. Retrying must still be able to show the same failure again.

Today `showDialog` looks up a description for the requested type, builds an `AlertDialog` from it and ends with `dialogBuilder.create().show()`. The created dialog is not kept anywhere, so the next call cannot know whether an earlier one is still open. Every call therefore puts a new window on top of whatever is there.

That matters because the requests come from independent sources. The activity asks for `back_from_loading` itself, and it also passes failure names through to the same method. A download probably keeps running while the exit question is open, so a failure can arrive in the middle of it. The dialogs cannot be cancelled, so the player has to answer each one with a button.

Take `back_from_loading` followed by `error_network_failed`. At present the network message opens over the exit question. If the player presses "重试", the download is asked to resume and the old exit question is still underneath, waiting for an answer. With the new rule the exit question closes when the failure arrives and only the network message remains. Nothing is lost, because that message carries its own "退出" button with the same exit listener.

Take `error_network_failed` twice in a row as the second example. Now that gives two identical windows, and pressing "重试" on the top one uncovers its twin, whose button would request the retry a second time. Under the new rule the second request finds the same description already showing and returns, leaving a debug log entry and one window.

The simplest fix would be to let the newest dialog always win. I don't want that, because the messages differ in weight. `error_incompatible` and `error_arch_not_supported` offer only "确定", which leaves the loading screen. If a later `error_maintaining` replaced one of them, the player would get a retry button for a game that cannot run on the device. Letting the oldest always win is no better: an open exit question would then swallow a real failure.

So I give each description a rank: exit questions lowest, failures with a retry in the middle, exit-only messages highest. A visible dialog gives way to a different one of the same or a higher rank, and otherwise stays. Equal rank lets the newer one in, so `error_no_space_left` after `error_network_failed` shows the more recent cause. An exit question requested while a failure is visible is dropped, which is harmless because each failure message already has a button that leaves.

A queue is the other option, showing the next message once the current one is answered. It would keep every message, but it would also present stale ones: after a successful retry the player could still be told about an earlier failure. The dialogs describe the current state of loading, so replacing fits better than queueing.

The rank could be derived from the existing fields, for instance by treating a missing negative listener as exit-only. I prefer to state it, since a button layout changed later for cosmetic reasons would quietly change precedence. The twelve known descriptions already fall into three shapes with fixed button texts: "确定" and "取消" for questions, "重试" and "退出" for retryable failures, and a lone "确定" for exit-only ones. Three small registration helpers can set the buttons and the rank together, so the two cannot drift apart. Every type keeps its message, button texts and listeners.

The unknown type needs some care. Today a fresh description with "未知错误" is built on each call, so comparing descriptions by identity would never recognise a repeat. I build it once during initialisation and reuse it. It has only "退出", so it ranks with the exit-only messages. Two different unknown names then count as the same message, which is right because the player sees the same text for both. The error log for the unrecognised name still happens each time, before any decision about showing it.

The least obvious part is in the retry listeners. `retryPluginListener` currently calls `retryPreparePlugins()` and dismisses afterwards. If that call reports a failure straight away, on the same thread, the request for the same message would arrive while the old dialog still counts as visible. It would be ignored as a repeat, the old dialog would then close, and the player would be left with nothing to press. The dialog therefore has to be closed before the retry starts. I don't know that the retry ever fails synchronously, but the order costs nothing and takes away the dependency.

The same applies to `retryGameListener`, which also dismisses only when the engine plugin is present. Moving the dismissal ahead of that check makes no visible difference when the plugin is missing, since an `AlertDialog` closes itself after a button click anyway. The retry request itself stays behind the same null check and still receives `manager.gameKey`.

To decide whether something is visible I ask the stored dialog with `isShowing()` instead of clearing a field from a dismiss callback. Android delivers that callback through a message, so it can arrive after a replacement is already open and would then have to be matched to the right dialog. `isShowing()` turns false as soon as `dismiss()` has run on the main thread. Calling `dismiss()` on an already closed dialog has no effect, so the replacement path needs nothing beyond a null check for the very first call. All of this assumes calls on the main thread, which showing a dialog there probably requires already.

One narrow race remains. Button clicks are also delivered through a message, so a tap on "确定" may already be queued when a failure replaces the exit question, and the exit listener then still runs. That honours what the player chose. Without the new rule the failure dialog would likewise be open when the activity finishes, so this is no worse than now, and I leave it alone.

A test should pin down the order of requests and what is left showing. An exit question followed by `error_network_failed` leaves only the failure, and the reverse order leaves the failure too. The same type twice leaves the first dialog instance in place, `error_incompatible` survives a later `error_maintaining`, and two unknown names yield one dialog. The most valuable case is a retry that immediately requests the same failure: after the click, a dialog must be visible again. It is also worth checking that after "取消" the same exit question can be opened again, because a closed dialog must not block anything.

@@ -16,11 +16,13 @@
     class DialogModeInfo {
 
         final CocosPlayDialogManager owner;
-
-        public DialogModeInfo (CocosPlayDialogManager theOwner, String message, String positiveText, String negativeText,
+        final int rank;
+
+        public DialogModeInfo (CocosPlayDialogManager theOwner, int rank, String message, String positiveText, String negativeText,
         OnClickListener positiveListener, OnClickListener negativeListener) {
 
             owner = theOwner;
+            this.rank = rank;
             populate(message, positiveText, negativeText, positiveListener, negativeListener);
         }
 
@@ -55,7 +57,16 @@
     private OnClickListener exitLoadingListener;
     private OnClickListener exitGameListener;
     private OnClickListener cancelListener;
-    private Map dialogModes;
+    private Map<String, DialogModeInfo> dialogModes;
+    private DialogModeInfo unknownMode;
+
+    // A visible dialog only gives way to a different one of the same or a higher rank.
+    private static final int RANK_CONFIRM = 0;
+    private static final int RANK_RETRY = 1;
+    private static final int RANK_EXIT_ONLY = 2;
+
+    private AlertDialog shownDialog;
+    private DialogModeInfo shownMode;
 
     private void initDialogs () {
 
@@ -66,8 +77,9 @@
             @Override
             public void onClick (DialogInterface dialog, int which) {
                 Log.d("DialogManager", "RetryReloadPluginCallback ...");
+                // Close first: the retry may ask for this very dialog again.
+                dialog.dismiss();
                 CocosPlay.retryPreparePlugins();
-                dialog.dismiss();
             }
         };
 
@@ -77,9 +89,10 @@
             @Override
             public void onClick (DialogInterface dialog, int which) {
                 Log.d("DialogManager", "RetryReloadGameCallback ...");
+                // Close first: the retry may ask for this very dialog again.
+                dialog.dismiss();
                 if (CocosPlay.getGameEnginePlugin() != null) {
                     CocosPlay.getGameEnginePlugin().retryDownloadGameRes(manager.gameKey);
-                    dialog.dismiss();
                 }
             }
 
@@ -123,33 +136,51 @@
             }
         };
 
-        dialogModes = new HashMap();
-        dialogModes.put("error_download_plugin", new DialogModeInfo(this, "加载插件失败,请检查网络设置后重试!", "重试", "退出",
-                                                retryPluginListener, exitLoadingListener));
-        dialogModes.put("error_load_plugin", new DialogModeInfo(this, "加载插件失败,请检查网络设置后重试!", "重试", "退出", retryPluginListener, exitLoadingListener));
-        dialogModes.put("back_from_game", new DialogModeInfo(this, "确定退出游戏吗?", "确定", "取消", exitGameListener, cancelListener));
-        dialogModes.put("back_from_loading", new DialogModeInfo(this, "确定退出加载吗?", "确定", "取消", exitLoadingListener, cancelListener));
-        dialogModes.put("error_network_failed", new DialogModeInfo(this, "连接异常,请检查网络设置后重试!", "重试", "退出", retryGameListener, exitLoadingListener));
-        dialogModes.put("error_no_space_left", new DialogModeInfo(this, "存储空间不足,请清理后重试!", "重试", "退出", retryGameListener, exitLoadingListener));
-        dialogModes.put("error_incompatible", new DialogModeInfo(this, "不兼容,您的版本过低,请升级应用!", "确定", null, exitLoadingListener, null));
-        dialogModes.put("error_maintaining", new DialogModeInfo(this, "游戏正在维护中,请稍候再重试!", "重试", "退出", retryGameListener,
-                                                exitLoadingListener));
-        dialogModes.put("error_invisible", new DialogModeInfo(this, "游戏不可见,获取游戏信息失败!", "重试", "退出", retryGameListener, exitLoadingListener));
-        dialogModes.put("error_game_not_exist", new DialogModeInfo(this, "糟糕,游戏资源没加载到,再试试吧！", "重试", "退出", retryGameListener,
-                                                exitLoadingListener));
-        dialogModes.put("error_file_verify_wrong", new DialogModeInfo(this, "游戏资源校验失败!", "重试", "退出", retryGameListener, exitLoadingListener));
-        dialogModes.put("error_arch_not_supported", new DialogModeInfo(this, "很抱歉,游戏暂不支持该设备!", "确定", null, exitLoadingListener, null));
+        dialogModes = new HashMap<String, DialogModeInfo>();
+        addConfirmMode("back_from_game", "确定退出游戏吗?", exitGameListener);
+        addConfirmMode("back_from_loading", "确定退出加载吗?", exitLoadingListener);
+        addRetryMode("error_download_plugin", "加载插件失败,请检查网络设置后重试!", retryPluginListener);
+        addRetryMode("error_load_plugin", "加载插件失败,请检查网络设置后重试!", retryPluginListener);
+        addRetryMode("error_network_failed", "连接异常,请检查网络设置后重试!", retryGameListener);
+        addRetryMode("error_no_space_left", "存储空间不足,请清理后重试!", retryGameListener);
+        addRetryMode("error_maintaining", "游戏正在维护中,请稍候再重试!", retryGameListener);
+        addRetryMode("error_invisible", "游戏不可见,获取游戏信息失败!", retryGameListener);
+        addRetryMode("error_game_not_exist", "糟糕,游戏资源没加载到,再试试吧！", retryGameListener);
+        addRetryMode("error_file_verify_wrong", "游戏资源校验失败!", retryGameListener);
+        addExitOnlyMode("error_incompatible", "不兼容,您的版本过低,请升级应用!");
+        addExitOnlyMode("error_arch_not_supported", "很抱歉,游戏暂不支持该设备!");
+        unknownMode = new DialogModeInfo(this, RANK_EXIT_ONLY, "未知错误", "退出", null, exitLoadingListener, null);
+    }
+
+    private void addConfirmMode (String type, String message, OnClickListener confirmListener) {
+
+        dialogModes.put(type, new DialogModeInfo(this, RANK_CONFIRM, message, "确定", "取消", confirmListener, cancelListener));
+    }
+
+    private void addRetryMode (String type, String message, OnClickListener retryListener) {
+
+        dialogModes.put(type, new DialogModeInfo(this, RANK_RETRY, message, "重试", "退出", retryListener, exitLoadingListener));
+    }
+
+    private void addExitOnlyMode (String type, String message) {
+
+        dialogModes.put(type, new DialogModeInfo(this, RANK_EXIT_ONLY, message, "确定", null, exitLoadingListener, null));
     }
 
     public void showDialog (String type) {
 
-        DialogModeInfo target = null;
-        if (dialogModes.containsKey(type)) {
-            target = (DialogModeInfo) dialogModes.get(type);
-        }
-        else {
+        DialogModeInfo target = dialogModes.get(type);
+        if (target == null) {
             Log.e("DialogManager", "Unknown dialog type: " + type);
-            target = new DialogModeInfo(this, "未知错误", "退出", null, exitLoadingListener, null);
+            target = unknownMode;
+        }
+
+        if (!canShow(target)) {
+            Log.d("DialogManager", "Keep visible dialog, ignore: " + type);
+            return;
+        }
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -162,6 +193,17 @@
             dialogBuilder.setNegativeButton(target.negativeText, target.negativeListener);
         }
         dialogBuilder.setMessage(target.message);
-        dialogBuilder.create().show();
+        shownDialog = dialogBuilder.create();
+        shownMode = target;
+        shownDialog.show();
+    }
+
+    private boolean canShow (DialogModeInfo mode) {
+
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return true;
+        }
+        // A repeat of the visible message is ignored, a milder one never covers it.
+        return mode != shownMode && mode.rank >= shownMode.rank;
     }
 }
